When a login is rejected by validation, the messages appear under the fields but focus stays where it was, so the user has to find and tap the wrong field. Put the cursor in the first field that has a message and open the keyboard, so correcting it takes less effort.

In the AuthValidationException branch, onLoginFailed only writes to the error property of the two TextInputLayouts. Nothing there touches focus. If the user submits from the password field and only the email is wrong, the message shows under the email while the cursor is still in the password field. The keyboard has probably been closed by the submit as well, so moving focus alone would still leave the user tapping the field to type.

I read the first message of each field into emailError and passwordError, and use those values both for the focus decision and for the error texts. The email is checked first, since it is the natural starting point when both are wrong. A small helper, focusInvalidField, takes the id of the edit text, requests focus and calls showSoftInput with SHOW_IMPLICIT. That flag makes it a request the system may decline, for example with a hardware keyboard attached, which suits a convenience. Focusing the edit text is more direct than focusing the layout, because showSoftInput needs the view that receives the text.

Order matters. The fields probably have listeners that reset their errors, and I still have to check whether they react to focus as well as to typing. Moving focus before setting the errors means that a reset triggered synchronously by the focus change cannot wipe a fresh message. Null lists still give a null error, which clears the field, and if both are null, focus does not move. The else branch with its dialog has no field to point at, so it stays as it is.

Take emailErrors() returning a list holding "Invalid email" and passwordErrors() returning null. Today the email layout shows that text and focus does not move; afterwards the same text appears and login_tiet_email has focus. With only a password message, login_tiet_password gets focus instead. A test should pin down both cases, the case where both fields fail and the email wins, and that the messages remain after focus moves.

@@ -9,8 +9,10 @@
  */
 package tv.motorsport.mobile.presentation.flow.settings.auth.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -37,12 +39,29 @@
             is AuthValidationException -> {
                 // Each field shows only the first of its messages; a null list sets the error to
                 // null, which clears any earlier message on that field.
-                requireView().findViewById<TextInputLayout>(R.id.login_til_email).error = e.emailErrors()?.first()
-                requireView().findViewById<TextInputLayout>(R.id.login_til_password).error = e.passwordErrors()?.first()
+                val emailError = e.emailErrors()?.first()
+                val passwordError = e.passwordErrors()?.first()
+                // Focus moves before the errors are set, so that the focus change cannot reset them.
+                when {
+                    emailError != null -> focusInvalidField(R.id.login_tiet_email)
+                    passwordError != null -> focusInvalidField(R.id.login_tiet_password)
+                }
+                requireView().findViewById<TextInputLayout>(R.id.login_til_email).error = emailError
+                requireView().findViewById<TextInputLayout>(R.id.login_til_password).error = passwordError
             }
 
             else -> showErrorDialog(e.errorType, e.message) { submitLogin() }
         }
+    }
+
+    /**
+     * Moves focus to the given text field and opens the keyboard, so the user can correct it.
+     */
+    private fun focusInvalidField(fieldId: Int) {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        field.requestFocus()
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun setLoading(loading: Boolean) {
